Submitting a system name with Enter or the keyboard's Done action leaves the save button active, so repeated presses can send the request again and even create two systems. A keyboard submission should behave like a tap on save, and further presses while a request is running should do nothing.

The editor action listener in the create flow calls createSystem directly whenever Enter goes down or the action is IME_ACTION_DONE, and the one in the rename flow does the same with changeSystemName. Neither looks at the save button or touches it, and the comment above the create listener even says that this path does not disable it. So the keyboard gives no sign that work is in progress, and nothing here stops a second submission while the first is still waiting. For a rename that is mostly a wasted request; for a create it can leave an unwanted extra system on the account.

Take the create flow with "Cabin" typed and Done pressed twice in quick succession. Today each press reaches createSystem with "Cabin", so it runs twice. With the guard, the first press finds the button enabled, switches the label to R.string.creating, disables the button and calls createSystem; the second finds it disabled and goes no further. A held Enter key, which repeats ACTION_DOWN, is covered in the same way.

I use the button's enabled state as the marker instead of adding a separate boolean, because a second flag would have to be reset everywhere the button is restored. Calling performClick alone would not be enough, since it runs the click listener even on a disabled button. The ignored press still returns true, so the key stays consumed exactly as it is now and does not fall through to default handling.

The new state relies on createSystem and changeSystemName giving the button back on blank input and on failure. They probably do so already for the tap path, but it is worth confirming, because otherwise a name such as "   " would lock the keyboard out too. A test should pin down that two Done actions yield one request in each mode, that the button is disabled after the first, and that a retry works after an error.

@@ -113,8 +113,8 @@
                 });
 
                 // Key events other than ACTION_DOWN return false, so one Enter press submits once.
-                // Enter or IME Done submits. This keyboard path does not disable the save button
-                // first.
+                // Enter or IME Done submits, with the same progress label and disabled button as a
+                // tap on save.
                 systemName.setOnEditorActionListener((v, actionId, event) -> {
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return false;
@@ -123,7 +123,13 @@
                             (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
                                 actionId == EditorInfo.IME_ACTION_DONE
                         ) {
-                            createSystem(systemName.getText().toString());
+                            // A disabled button means a request is in flight. The key is still
+                            // consumed, but it must not create a second system.
+                            if (save.isEnabled()) {
+                                save.setText(R.string.creating);
+                                save.setEnabled(false);
+                                createSystem(systemName.getText().toString());
+                            }
                             return true;
                         } else {
                             return false;
@@ -160,7 +166,12 @@
                             (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
                                 actionId == EditorInfo.IME_ACTION_DONE
                         ) {
-                            changeSystemName(systemName.getText().toString());
+                            // As in the create flow, ignore the key while a request is in flight.
+                            if (save.isEnabled()) {
+                                save.setText(R.string.changing);
+                                save.setEnabled(false);
+                                changeSystemName(systemName.getText().toString());
+                            }
                             return true;
                         } else {
                             return false;
